Configuration values can be replaced at run time only by writing into the live table that the config manager hands out, and doing so destroys the value that came from the config file. Once the interface address has been pointed at a local server, the configured address cannot be brought back without restarting the process.

Callers should be able to override a value, ask whether a key currently differs from the file, and put back either one key or everything. Values written straight into the table should be undone as well. Existing lookups and direct writes must keep working as they do.

The loader walks the bundle's keys and puts each pair into confAttris, and that table is the only place the values live afterwards. Lookups end in confAttris.get(key), so whatever sits in the table is the answer. Nothing records which values came from the file and which were written later. The first put on an existing key therefore discards the loaded value for good.

This matters because the program already uses the table that way. The stub server calls getConfAttris().put with ConfigManager.INTERFACE_URL and its own base address, so lookups go to it. That works for switching over, but there is no way back. Setting confAttris to null would trigger a reload, but the field is private and a reload would create a new table, leaving anyone who holds the old one with stale contents.

I want a second table, fileAttris, filled in the same loop as confAttris and never written to afterwards. The obvious alternative is to remember the previous value at the moment of an override. That only covers overrides made through a new method, though, and the stub server's direct put would slip past it. With a full record of what was loaded, restoring does not depend on how the value was changed. The cost is one more small table holding references to the same strings.

Overriding itself stays a plain put into the live table, so existing readers see it without any change to the lookup path. A named method for it is still worthwhile, because it pairs with restoring and spares callers from handling the whole table just to change one entry. Null keys and null values keep being refused by Hashtable, as they already are for a direct put. The new methods reach the live table through getConfAttris, which runs initConfig when confAttris is null, so they get the same lazy loading and fileAttris is assigned by the time they read it.

Take a bundle that gives INTERFACE_URL the value "A". Today a put of "B" makes the lookup return "B", and "A" no longer exists anywhere in the class. With the record in place the lookup still returns "B" after the same put, the key reports as overridden, and restoring it makes the lookup return "A" again. For a key the bundle does not have, say "extra" set to "1", the record holds nothing, so restoring removes the entry and the lookup returns null, just as it did straight after loading.

Restoring everything needs some care about order. Clearing the live table and refilling it would leave a moment in which another thread looks up a configured key and gets null. Copying the loaded values over the live ones first, and only then dropping the keys that are not in the record, means a configured key never goes missing during a restore. It also keeps the same Hashtable instance, so a caller holding the result of getConfAttris sees the restored contents.

The check for an override compares values and does not keep a flag. A key set to exactly the text the file gives is therefore not reported as overridden, which seems right, since a lookup cannot tell the difference. A configured key that somebody has removed from the table does count as differing, and restoring brings it back. The method comment should say that the comparison is by value, so nobody reads it as a history of calls.

The existing comment in initConfig explains that a loop failing partway leaves a partial map that is not reloaded. That now applies to both tables, so the comment has to speak of both. A key that was never reached has no recorded value, and restoring it leaves it absent, which is the state the failed load produced. One limit remains: ConstantPartOfURL copies several values out of the manager into its own variables. Neither an override nor a restore reaches a copy already taken, so the comment on the override method should say that it affects later lookups only.

A test should pin down the round trip for a configured key, once through the new override method and once through a direct put on the table. It should also cover a key absent from the file, a configured key removed and then restored, and an override equal to the file's value. For restoring everything, I would change one configured key, add one unknown key, and check that the table equals a copy taken before the changes and is still the same instance. The manager's state is static, so each test should finish by restoring all values.

@@ -12,6 +12,8 @@
 
 public class ConfigManager {
     private static Hashtable<String, String> confAttris;
+    // The values as loaded from the bundle, never changed afterwards; used to undo overrides.
+    private static Hashtable<String, String> fileAttris;
     private static ConfigManager singleton;
 
     // 配置文件中的系统标志
@@ -43,6 +45,10 @@
         return singleton;
     }
     
+    /**
+     * Returns the live table that lookups read. Changes made to it directly act like
+     * overrideValue and are undone by restoreValue and restoreAllValues.
+     */
     public Hashtable<String, String> getConfAttris() {
         if(confAttris == null){
             initConfig();
@@ -61,19 +67,63 @@
         return confAttris.get(key);
     }
     
+    /**
+     * Makes later lookups of the key return the given value until it is restored. The key need not
+     * be in the config file. Values that callers have already read are not affected.
+     */
+    public void overrideValue(String key, String value){
+        getConfAttris().put(key, value);
+    }
+    
+    /**
+     * Tells whether a lookup of the key gives something other than the config file does. The
+     * values are compared, so an override equal to the file's value does not count.
+     */
+    public boolean isOverridden(String key){
+        String current = getConfAttris().get(key);
+        String loaded = fileAttris.get(key);
+        return current == null ? loaded != null : !current.equals(loaded);
+    }
+    
+    /**
+     * Puts back the value the config file gives for the key. A key that is not in the file is
+     * removed.
+     */
+    public void restoreValue(String key){
+        Hashtable<String, String> attris = getConfAttris();
+        String loaded = fileAttris.get(key);
+        if(loaded == null){
+            attris.remove(key);
+        }else{
+            attris.put(key, loaded);
+        }
+    }
+    
+    /**
+     * Puts every key back to the state loaded from the config file.
+     */
+    public void restoreAllValues(){
+        Hashtable<String, String> attris = getConfAttris();
+        // Copy first and remove afterwards, so a key of the file is never missing in between.
+        attris.putAll(fileAttris);
+        attris.keySet().retainAll(fileAttris.keySet());
+    }
+    
     private void initConfig(){
         // getBundle sits outside the try block, so a missing bundle's MissingResourceException
         // propagates out of the constructor and getInstance.
         ResourceBundle config = ResourceBundle.getBundle("config", Locale.ENGLISH);
         
-        // The map is assigned before it is filled. If the loop fails partway, the partial map is
-        // kept and is not reloaded, because it is no longer null.
+        // Both maps are assigned before they are filled. If the loop fails partway, the partial
+        // maps are kept and are not reloaded, because confAttris is no longer null.
+        fileAttris = new Hashtable<String, String>();
         confAttris = new Hashtable<String, String>();
         try{
         Enumeration<String> keys = config.getKeys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
             String value = config.getString(key);
+            fileAttris.put(key, value);
             confAttris.put(key, value);
         }
         }catch (Exception e){
